An authorization failure detail is supposed to always name at least one missing permission, but today that only holds at the moment it is built. The set handed to the constructor is stored as is and handed straight back out by the getter. If the caller later reuses or clears its set, or anyone changes the returned set, the detail silently changes or ends up empty. Sets containing null or empty names are also accepted, although a single null or empty name is rejected. The detail should keep the failure exactly as reported.

The class is a small value holder describing why an authorization check failed. It carries an optional entity reference and a set of missing permission names. All three constructors enforce one rule: the set of missing permissions must not be null or empty, and each throws IllegalArgumentException with "Missing permissions cannot be null or empty" otherwise. That rule is the whole point of the class. A failure detail that names no missing permission tells the reader nothing.

The rule is only checked once, though. The two set-taking constructors assign the caller's set directly to the field, and the comment says so: "The set is kept as given, not copied." getMissingPermissions then returns that same object. The detail and the code that built it therefore share one mutable collection. The adapters build their own set, pass it in and probably move on. If any of them reuses that set for the next entity or clears it, the detail already handed out changes with it. For example, suppose a caller passes a set holding "READ" and afterwards clears it. Today getMissingPermissions returns an empty set, which is exactly the state the constructor refuses to create. The same happens if a consumer of the detail calls remove or clear on the returned set.

There is a second gap in the same validation. The String constructor rejects a null or empty permission name. The set constructors only look at the set as a whole, so a set holding "READ" and null, or just "", is accepted. Such a detail reports a permission that does not exist. The class applies two different standards to the same data depending on which constructor is used.

I want both set constructors to take a snapshot. They should check the set as before, check every name the way the String constructor does, copy the names into a fresh set and store that copy read-only. I'll put this in one private static helper, copyPermissions, so the two constructors cannot drift apart again. The helper keeps the existing message for a null or empty set, so those callers see exactly the same exception text as today. For a bad element it throws IllegalArgumentException with a separate message naming the permission name. The copy is a LinkedHashSet, so the detail lists the names in the order the caller's set iterated them. The String constructor already builds its own HashSet. It only needs to wrap that set with Collections.unmodifiableSet, so all three paths hand out the same kind of set.

I considered copying only in the getter. That protects the detail from its readers but not from the code that built it, and the aliasing with the caller's set is the more likely problem. I also considered copying in the constructor but returning a fresh copy from the getter every time. That costs an allocation per read and still lets a reader believe its changes mean something. An unmodifiable view of a private copy fixes both directions at once and never allocates on read.

The first constructor keeps its order of checks. A null reference is still reported before anything about the permissions, with the same "Entity reference cannot be null" message. The entity reference is assigned after the permissions have been validated and copied. Today it is also assigned only on the success path, so a failed construction leaves nothing behind either way. The second constructor still leaves the entity reference null, and its comment stays true.

Two things change in ways a caller can notice. First, a set containing a null or empty name is now rejected instead of stored. Second, the set returned by getMissingPermissions is read-only: add, remove or clear on it throws UnsupportedOperationException instead of changing the detail. The adapters and the validation facade only construct details here. Code that reads them probably only iterates or inspects the set, but I still have to check that no consumer changes it. The comments on the first constructor, the String constructor and the getter describe the old sharing behaviour, so I'll rewrite them to match. The getter comment currently says changes made by the caller show up in the original set, which stops being true.

Iterating the caller's set is also safer than calling contains(null) on it. Some set implementations throw on a null lookup, and a plain loop works for any set, including sorted or concurrent ones. The copy is small, since failure details usually carry a handful of names, so the cost does not matter.

Tests should pin down the following. Building a detail from a set holding "READ", then clearing that set, must still report "READ". Calling clear on the returned set must throw UnsupportedOperationException and leave the detail unchanged. The same must hold for a detail built from the String constructor. A set of "READ" and null, and a set holding only "", must both be rejected with IllegalArgumentException. A null set, an empty set and a null reference must keep their current messages. A set with several names must come back with the same names in the caller's iteration order.

@@ -3,7 +3,9 @@
 import com.sap.nw.lm.aci.engine.api.base.security.authorization.IAuthorizationFailureDetail;
 import com.sap.nw.lm.aci.engine.api.base.security.authorization.IEntityReference;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,16 +30,13 @@
 	 * @param missingPermissions - list of missing permissions
 	 */
 	public AuthorizationFailureDetail(IEntityReference reference, Set<String> missingPermissions) {
-		// Both the entity and a non-empty set are required. The set is kept as given, not copied.
+		// Both the entity and a non-empty set of non-empty names are required. The set is copied, so later
+		// changes to the caller's set do not alter this detail.
 		if (reference == null) {
 			throw new IllegalArgumentException("Entity reference cannot be null");
 		}
-		if (missingPermissions != null && !missingPermissions.isEmpty()) {
-			this.entityReference = reference;
-			this.missingPermissions = missingPermissions;
-		} else {
-			throw new IllegalArgumentException("Missing permissions cannot be null or empty");
-		}
+		this.missingPermissions = copyPermissions(missingPermissions);
+		this.entityReference = reference;
 	}
 
 	/**
@@ -48,11 +47,7 @@
 	public AuthorizationFailureDetail(Set<String> missingPermissions) {
 		// This constructor leaves the entity reference null, so getEntityReference returns null.
 		super();
-		if (missingPermissions != null && !missingPermissions.isEmpty()) {
-			this.missingPermissions = missingPermissions;
-		} else {
-			throw new IllegalArgumentException("Missing permissions cannot be null or empty");
-		}
+		this.missingPermissions = copyPermissions(missingPermissions);
 	}
 
 	/**
@@ -62,10 +57,11 @@
 	 */
 	public AuthorizationFailureDetail(String missingPermission) {
 		super();
-		// An empty or null name is rejected. A valid one is wrapped in a new single-element set.
+		// An empty or null name is rejected. A valid one is wrapped in a new read-only single-element set.
 		if (missingPermission != null && !missingPermission.isEmpty()) {
-			this.missingPermissions = new HashSet<String>();
-			missingPermissions.add(missingPermission);
+			Set<String> permissions = new HashSet<String>();
+			permissions.add(missingPermission);
+			this.missingPermissions = Collections.unmodifiableSet(permissions);
 		} else {
 			throw new IllegalArgumentException("Missing permissions cannot be null or empty");
 		}
@@ -78,8 +74,28 @@
 
 	@Override
 	public Set<String> getMissingPermissions() {
-		// This returns the stored set itself, so changes made by the caller are visible here and
-		// in the caller's original set.
+		// This returns a read-only view of the detail's own copy. The caller's original set is not shared,
+		// and attempts to modify the returned set throw UnsupportedOperationException.
 		return this.missingPermissions;
 	}
+
+	/**
+	 * Validates the given permissions and returns a read-only copy of them, keeping their iteration order.
+	 *
+	 * @param permissions - set of missing permissions as reported by the caller
+	 * @return unmodifiable copy of the permissions
+	 */
+	private static Set<String> copyPermissions(Set<String> permissions) {
+		if (permissions == null || permissions.isEmpty()) {
+			throw new IllegalArgumentException("Missing permissions cannot be null or empty");
+		}
+		Set<String> copy = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			if (permission == null || permission.isEmpty()) {
+				throw new IllegalArgumentException("Missing permission name cannot be null or empty");
+			}
+			copy.add(permission);
+		}
+		return Collections.unmodifiableSet(copy);
+	}
 }
